When a stop request is seen, the connection thread hands over to the stop task straight away, and replies still waiting in the outgoing queue are never written. The client can miss answers it is owed, possibly including the confirmation of the stop itself. Replies already queued at that moment should go out in order before the stop proceeds, but a failing client must not block the stop.

The request handlers never write to the channel themselves; they queue replies, and the run loop writes at most one queued message per pass. At the end of a pass, after the sleep, the loop checks isStopRequested, starts StopServerTask on a new thread and breaks. Nothing on that path looks at the queue. Since only the loop drains it, whatever is waiting at that check is abandoned. The window is not exotic: each pass sleeps 10 ms, so a reply queued during the sleep, followed by a stop request, reaches the check unwritten.

I want the queue emptied before StopServerTask starts, because that task probably closes the connection, and writing alongside it would be a race. Another way is to let the loop keep running until the queue is empty and only then honour the stop. That keeps a single write path, but the stop would then depend on the loop not ending for some other reason first, and pings could keep adding messages. A separate drainOutgoing step, called once in the stop branch, leaves the order of events plain: drain, start the task, break. The price is a second call to dataChannel.write, which I accept because this path has its own failure rule.

The drain needs a limit. I take the queue size once, under the connection lock, and write only that many messages, so a client that keeps sending requests cannot postpone the stop. A UdrXmlException is reported and ends the drain, so a dead peer costs one failed write and not one per message. A RuntimeException must not escape either, since it would kill the thread before StopServerTask starts; I print it, and the stop goes ahead. Each write receives timeoutMs, so a slow client can delay the stop, which is the one cost a caller would notice.

With three replies queued when the check runs, the present code writes none of them; the new code writes all three, oldest first, and then starts the task. If the first of the three fails, the other two stay unwritten and the stop still proceeds. With an empty queue the count is 0, the drain does nothing, and the task starts as it does today. A message with hidden set closes the connection after its write attempt, failed or not, and the isFinished test then ends the drain. That same test skips the drain when the connection is already finished at the stop check.

A test should queue several replies, request the stop, and check that they reach the writer in order before the stop task runs. A second should make the first write fail and check that no further write is tried and the task still starts. A third should cover a hidden message followed by another, which must not be written. ConnectionAcceptor constructs this class and ClientConnection holds a reference to it; neither needs to change, because the constructor and the existing methods keep their signatures.

@@ -4,7 +4,8 @@
  * choice of RecordWriter session by key, compression and format. It then loops until finished, and
  * each pass keeps one PacketWaiter thread alive, writes at most one queued message, pings after an
  * idle timeout and sleeps 10 ms. The request handlers in this class never write to the channel
- * themselves; they queue replies through enqueueResponse, and only the loop drains that queue.
+ * themselves; they queue replies through enqueueResponse, and only the loop drains that queue. On a
+ * stop request the loop first writes the messages still queued and then starts StopServerTask.
  * Most lists and flags shared with other threads are read and changed through synchronized methods
  * on this object.
  */
@@ -348,14 +349,51 @@
                 this.logger.log(Level.INFO, "[TRunRemoteConnection:run] Wystapil blad przy wywolaniu funkcji Thread.sleep ", e);
             }
 
-            // A stop request starts a StopServerTask on its own thread and ends this loop.
+            // A stop request writes out the queued messages, then starts a StopServerTask on its
+            // own thread and ends this loop.
             if (this.isStopRequested()) {
+                this.drainOutgoing();
                 new Thread(new StopServerTask(this), "StopServer").start();
                 break;
             }
         }
 
         this.logger.log(Level.INFO, "[" + this.clientAddress + "][TRunRemoteConnection:run] Koniec dzialania watku polaczeniowego z klientem zdalnym");
+    }
+
+    /**
+     * Writes the messages queued at the time of the call, oldest first. Messages queued later are
+     * left out, so a busy client cannot hold up the stop. The first failed write ends the
+     * draining. A message with hidden set closes the connection after its write attempt, which
+     * ends the draining as well.
+     */
+    private void drainOutgoing() {
+        int remaining;
+        synchronized (this) {
+            remaining = this.outgoingQueue.size();
+        }
+
+        try {
+            while (remaining > 0 && !this.isFinished()) {
+                ConnectionConfig config = this.pollOutgoing();
+                --remaining;
+                try {
+                    this.dataChannel.write(config.struct, config.name, config.path, this.timeoutMs);
+                    if (!config.readOnly) {
+                        this.sentPackets.add(config);
+                    }
+                } finally {
+                    if (config.hidden) {
+                        this.closeConnection();
+                    }
+                }
+            }
+        } catch (UdrXmlException e) {
+            this.reportError(e);
+        } catch (RuntimeException e) {
+            // Must not escape, or the caller would never start the StopServerTask.
+            e.printStackTrace();
+        }
     }
 
     /**
